The OCR drive component always reports itself as valid, whatever its label holds. A form author who needs a label on that screen, or needs it short enough to fit, gets no help: a blank or far too long label passes the component's own validity check. Let the author demand a non-blank label and set a maximum label length, each independently, and have the validity check honour both. The rules must survive parcelling. Components that set neither rule must stay valid as today, and a negative maximum should be refused at once.

The validity check on this component is a constant: isValid returns true, and its comment says so, whatever the flags and label hold. The label is the one piece of free text the class owns, so it is the part most likely to be configured badly. Today a component whose label is null, three spaces or several hundred characters answers exactly like one with a sensible label, and whoever asks learns nothing.

I can't simply make the check strict for everyone. ComponentFactory.createOcrDrive hands out a bare new OCRDriveComponent(), which has no label at that moment, and some screens probably never give it one. If a missing label became invalid by default, those components would change their answer without anyone asking for it. So both rules have to be opt-in, and with neither switched on isValid must still return true for every label, null included.

I want two separate settings, not one. Requiring a label and limiting its length are different wishes: a form may accept an absent label yet still have room for only a short one. A boolean covers the first and an int covers the second, with 0 standing for no limit. Zero is a safe marker, because a real limit of zero characters would only mean that no label text is allowed, and an author who wants that can leave the label out. Each setting gets a setter that returns the component, so it can be chained, and a plain getter.

Truncating the label in its setter would be another way to enforce a length. I reject it because it silently alters text the author wrote and makes the result depend on whether the limit or the label is set first. Evaluating the rules inside isValid avoids both problems: the label stays exactly as given, and the order of the setter calls does not matter.

For the required rule I treat null and whitespace-only text alike, using trim before the emptiness test, since a label of spaces is as useless on screen as none. For the length rule I use the raw length, without trimming, because surrounding spaces also take up room. That length counts Java chars, so a character outside the basic plane counts as two; that is acceptable for a layout limit and the comment names the unit.

Take a label of three spaces with the required rule on. The present method returns true; the new one sees that the trimmed text is empty and returns false. Take a twelve-character label with a maximum of 10: today the answer is true, and with the new check 12 <= 10 fails, so it is false. A ten-character label under the same maximum passes, because the bound is inclusive. A null label with a maximum of 10 and no required rule also passes, since there is no text to be too long.

A negative maximum has no sensible meaning. Left alone, it would make every non-null label invalid, since no length is at or below a negative number, and the cause would be hard to trace from a false returned much later. I refuse it in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces on the line that makes it. Callers that never set a maximum cannot run into this.

The component also travels through a Parcel, and the rules must go with it. Otherwise a component that is invalid before being passed to another screen would come back valid, with both rules reset to their defaults. The constructor reads strict and the four options as ints in a fixed order that mirrors writeToParcel, so I append the two new values after optionD on both sides and leave the earlier order alone. The required flag follows the same 1 or 0 convention, while the maximum is written and read as the number itself.

Lengthening the parcel is safe as long as both ends run the same class, which is how Android means Parcel to be used; it is not a format for long-term storage. It is still worth checking that nothing in the program writes marshalled bytes to disk. Several comments become false with this and need mending: the class header counts five ints where there will be seven, the constructor's comment says any int other than 1 reads as false, and the one on isValid promises true in all cases.

A test should pin down the default first: a fresh component is valid with a null label, an empty one and a very long one. Then it should cover each rule alone, including the exact boundary of the maximum, and both together, where a null label fails because of the required rule. A parcel round trip with the flag on and a maximum of 10 should give back both values along with strict and the four options, which would catch a read order that has drifted from the write order. Finally, a maximum of -1 should throw and leave the previous maximum in place.

@@ -1,7 +1,8 @@
 /*
  * Parcelable component with type code 10 that holds a label, a strict flag defaulting to true, and
- * setters for the inherited optionB to optionE. writeToParcel and the private Parcel constructor
- * move these as one string followed by five ints in a fixed order.
+ * setters for the inherited optionB to optionE. Optional label rules, off by default, feed isValid.
+ * writeToParcel and the private Parcel constructor move these as one string followed by seven ints
+ * in a fixed order.
  */
 package com.lorritor.component;
 
@@ -11,6 +12,9 @@
 public class OCRDriveComponent extends BaseComponent implements Parcelable {
     private String label;
     private boolean strict = true;
+    private boolean labelRequired = false;
+    // 0 means the label may have any length.
+    private int maxLabelLength = 0;
 
     public OCRDriveComponent() {
 
@@ -76,9 +80,39 @@
     }
 
     /**
+     * Makes isValid reject a label that is null or blank. Off by default.
+     */
+    public OCRDriveComponent setLabelRequired(boolean labelRequired) {
+        this.labelRequired = labelRequired;
+        return this;
+    }
+
+    public boolean isLabelRequired() {
+        return labelRequired;
+    }
+
+    /**
+     * Makes isValid reject a label of more than maxLabelLength chars. 0, the default, means no
+     * limit. The label itself is never shortened.
+     *
+     * @throws IllegalArgumentException if maxLabelLength is negative
+     */
+    public OCRDriveComponent setMaxLabelLength(int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
+        return this;
+    }
+
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
      * Private, so it is reached only through CREATOR. It reads the label, then strict, optionE,
-     * optionB, optionC and optionD in the order they were written, and any int other than 1 reads
-     * as false.
+     * optionB, optionC, optionD, labelRequired and maxLabelLength in the order they were written.
+     * Any int other than 1 reads as false, except maxLabelLength, which is taken as it is.
      */
     private OCRDriveComponent(Parcel in) {
         label = in.readString();
@@ -87,6 +121,8 @@
         optionB = in.readInt() == 1;
         optionC = in.readInt() == 1;
         optionD = in.readInt() == 1;
+        labelRequired = in.readInt() == 1;
+        maxLabelLength = in.readInt();
     }
 
     @Override
@@ -99,6 +135,8 @@
         dest.writeInt(optionB ? 1 : 0);
         dest.writeInt(optionC ? 1 : 0);
         dest.writeInt(optionD ? 1 : 0);
+        dest.writeInt(labelRequired ? 1 : 0);
+        dest.writeInt(maxLabelLength);
     }
 
     @Override
@@ -129,12 +167,14 @@
 
 
     /**
-     * Returns true whatever the flags and label hold.
+     * Applies the label rules, so it returns true for any label unless setLabelRequired or
+     * setMaxLabelLength has switched one on. strict and the options play no part.
      */
     @Override
     public boolean isValid() {
-
-     return true;
-
+        if (labelRequired && (label == null || label.trim().isEmpty())) {
+            return false;
+        }
+        return maxLabelLength == 0 || label == null || label.length() <= maxLabelLength;
     }
 }
